Upload tasks carry their status as a String such as "0", "1", "2" or "-1", but the status constants (REJECT_BY_MAN, PENDING, PASSED, ING) are ints. Every caller that wants to know whether a task is rejected or still being checked has to parse the string itself and decide what to do with null or garbage values. A loaded page should be able to answer "which of these tasks are rejected / pending / passed" directly. Missing or malformed statuses should simply never match, and should never throw.

Today a task's `status` is a plain String field, documented as 0 for pending, 1 for passed and 2 for in progress. The int constants sit next to it in the same bean. The class comment already admits the mismatch: comparing the two needs a conversion first. Nothing in the model does that conversion. Anyone who wants to filter a page by state has to call `Integer.parseInt` on `status` themselves, catch `NumberFormatException`, and decide what a null status means. Each caller will probably make that decision slightly differently.

The need comes from the model's own purpose. It holds one page of tasks next to `rejectNum` and `pendingNum`, and the natural next question from a screen is which tasks on this page are the rejected or pending ones. I want the bean to own the parsing and the page to own the filtering. Then callers can write `PENDING` or `REJECT_BY_MAN` and get a consistent answer.

On the bean I add two small methods. `getStatusCode(int defaultValue)` parses the trimmed status and returns the fallback when the status is null or not a number. `hasStatus(int statusCode)` answers equality. It returns false, rather than any sentinel-based result, when the status is missing or unparseable. I keep `hasStatus` separate instead of building it on `getStatusCode` with something like `Integer.MIN_VALUE` as the default. That approach would wrongly report a match when someone asks for that exact value on a broken status. Trimming is cheap, and it tolerates a padded value like " 1 " coming back from the server.

On the model I add `getTasksWithStatus(int statusCode)`. It returns a new list of the page's tasks that match, in page order. It goes through `getTask()` so the existing null handling for `videoResponseVO` applies. It then adds its own check, because `getTask()` can still return null when the VO exists but its `list` was left out. Null entries inside the list are skipped. The result is always a fresh ArrayList. Callers can modify it without touching the page, which matters because the adapter adds tasks to the list it gets from `getTask()`.

I do not change `status` to an int or touch any existing field. The JSON coming back from the request layer is mapped onto these public fields, so their names and types have to stay. `getTask()`, `size()` and `canLoadMore()` keep exactly their current behaviour. The presenter, the adapter and the existing test keep compiling and getting the same values.

Some examples. A task with status "-1" gives `hasStatus(REJECT_BY_MAN)` true and `getStatusCode(0)` -1. A task with status "2" matches `ING` and not `PENDING`. A null status gives `hasStatus` false for every code and `getStatusCode(7)` 7. "abc" behaves the same way. For a page whose list holds tasks with statuses "0", "1", null and "0", `getTasksWithStatus(PENDING)` returns the first and last task in that order. `getTasksWithStatus(PASSED)` returns only the second. Today the same question can only be answered by hand-written parsing in the caller. On a model whose `videoResponseVO` is null, or whose `list` is null, the new method returns an empty list, while a hand-rolled loop over `getTask()` would hit a null list only in the second case.

Two comments need updating. The bean's class comment currently says comparing needs a conversion first, which stops being the whole story, so it should point at the new helpers. The file header describes what callers can read without null checks, so it should mention the status filter too.

A test should check that "-1", "0", "1", "2" and " 1 " parse to the expected codes. It should check that null and non-numeric statuses never match and fall back to the given default. It should also check that `getTasksWithStatus` keeps page order, skips null entries, and returns an empty, mutable list when the VO or its list is null. The existing fetch test could additionally assert the filter against its parsed response, once I check which statuses that fixture probably carries.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of upload tasks from the task query, together with the reject and pending counts.
  * size() and getTask() let callers read the page without first checking videoResponseVO for null.
+ * getTasksWithStatus() picks the tasks of this page that are in one of the UploadTaskBean states.
  * UploadVO carries the paging numbers that decide whether another page exists.
  */
 package com.taobao.taopai.business.request.upload;
@@ -33,6 +34,22 @@
         return videoResponseVO.list;
     }
 
+    /**
+     * Returns a new list with the tasks of this page whose status equals statusCode, in page order.
+     * Tasks with a missing or non-numeric status never match. Never returns null.
+     */
+    public List<UploadTaskBean> getTasksWithStatus(int statusCode){
+        List<UploadTaskBean> result = new ArrayList<>();
+        List<UploadTaskBean> tasks = getTask();
+        if(tasks == null)
+            return result;
+        for(UploadTaskBean task : tasks){
+            if(task != null && task.hasStatus(statusCode))
+                result.add(task);
+        }
+        return result;
+    }
+
     public static class UploadVO implements Serializable{
         //总条数
         public int total;
@@ -60,8 +77,8 @@
     }
 
     /**
-     * The status constants are ints while the status field is a String, so comparing the two needs
-     * a conversion first.
+     * The status constants are ints while the status field is a String; use getStatusCode() or
+     * hasStatus() to compare the two instead of parsing status by hand.
      */
     public static class UploadTaskBean implements Serializable {
         // 料子
@@ -108,6 +125,32 @@
         //contentId
         public String contentId;
 
+        /**
+         * 解析 status 为整数状态码，status 为空或不是数字时返回 defaultValue
+         */
+        public int getStatusCode(int defaultValue){
+            if(status == null)
+                return defaultValue;
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+
+        /**
+         * status 是否等于给定状态码，status 为空或不是数字时返回 false
+         */
+        public boolean hasStatus(int statusCode){
+            if(status == null)
+                return false;
+            try {
+                return Integer.parseInt(status.trim()) == statusCode;
+            } catch (NumberFormatException e){
+                return false;
+            }
+        }
+
 
         /**
          * Includes only id and title; every other field is left out of the text.
